Some events are meant to be sent only the first time, but they go out on every call. Asking for a screen event once has no effect, and `logOnce` repeats its event each time, so first-time counts are inflated. Both should send a given event only once. Callers should also be able to send any named event and value once, and learn whether it was sent.

`logScreenEvent` takes a `once` parameter, and its comment says the event is then logged only the first time. The body never reads the parameter and passes the event straight to `AnalyticsLogger.logEvent`. `logOnce` has the same gap: its name makes the promise, but the body sends "log_once" unconditionally. Anyone reading those events as a count of first occurrences gets a count of calls instead.

The means to do this already exist. `logStart` asks `MealCardStyle.factory.isRecorded` whether the content is known, and calls `recordOnce` before it sends. I could copy those two checks into both functions, but any other event that should go out once would then need another copy. I prefer one public function, `logEventOnce`, which takes the event name, the value and `toFirebase`, and uses the name and value as the record's key. It returns a Boolean, so a caller can tie its own first-time work to the answer. `logStart` stays as it is, because it sends a prefixed value and its `once` handling already works.

Take `logScreenEvent(context, "water", true)` called twice. Today both calls send "log_screen_event" with "water". With the new lines the first call records the pair and sends it, and the second finds the record and sends nothing. With `once` false, both calls still send, exactly as now. `logOnce("water")` called twice goes from two "log_once" events to one. The event names and the values sent stay the same, so only the number of events changes.

A few cases need care. The record is kept per event name and value, so "water" sent through `logOnce` does not block "water" as a screen event. A call with `once` false writes no record, so a later call with `once` true still sends; `logStart` behaves the same way. The record is written before the event is sent, also as in `logStart`, so an event whose sending fails is not tried again. The check and the record are two separate steps, so two threads could both pass the check and send a duplicate. I accept that, since the existing pattern has the same limit. How long "once" lasts depends on the store behind `MealCardStyle.factory`; it probably survives a restart, but that still has to be checked.

A test should pin down that `logEventOnce` returns true and sends on the first call, then returns false and sends nothing for the same pair, while a different value or a different event name still sends. For `logScreenEvent` it should cover two calls with `once` true, two with `once` false, and a false call followed by a true one, which must send both times. For `logOnce`, two calls with the same event should give one send, and a second event should give its own.

@@ -197,6 +197,20 @@
         AnalyticsLogger.logEvent(context, "log_start", key, true)
     }
 
+    /**
+     * Logs the event [eventName] with [value] only the first time for this name and value.
+     *
+     * @param toFirebase also to the remote analytics
+     * @return true if the event is sent now, false if it was sent before
+     */
+    @JvmStatic
+    fun logEventOnce(context: Context, eventName: String, value: String, toFirebase: Boolean): Boolean {
+        if (MealCardStyle.factory.isRecorded(context, eventName, value)) return false
+        MealCardStyle.factory.recordOnce(context, eventName, value)
+        AnalyticsLogger.logEvent(context, eventName, value, toFirebase)
+        return true
+    }
+
     /** [once]: send only the first time for this content. */
     @JvmStatic
     fun logPageView(context: Context, content: String, once: Boolean) {
@@ -393,18 +407,23 @@
     @JvmStatic
     fun bodyDataTypeName(type: priritix.zero.fastingtracker.weightloss.data.enumerate.BodyDataType): String = type.name.lowercase()
 
-    /** Logs a screen event; [once] logs it only the first time. */
+    /** Logs a screen event; [once] logs it only the first time for this [event]. */
     @JvmStatic
     fun logScreenEvent(context: Context, event: String, once: Boolean) {
-        AnalyticsLogger.logEvent(context, "log_screen_event", event, true)
+        if (once) {
+            logEventOnce(context, "log_screen_event", event, true)
+        } else {
+            AnalyticsLogger.logEvent(context, "log_screen_event", event, true)
+        }
     }
 
     fun logNameEditClick() {
         AnalyticsLogger.logEvent(a5.AppContextHolder.context, "log_name_edit_click", "", true)
     }
 
+    /** Logs [event] only the first time it is passed here. */
     fun logOnce(event: String) {
-        AnalyticsLogger.logEvent(a5.AppContextHolder.context, "log_once", event, true)
+        logEventOnce(a5.AppContextHolder.context, "log_once", event, true)
     }
 
     fun logValue(event: String, value: Int) = logValue(event, value, false)
